The event list can be narrowed by location, but not by text. The view model already sends a keyword with every list request, yet the view has no way to supply one, so the value is always null. Let the view search events by keyword and end the search again, reloading from the first page and keeping the chosen locations. Surrounding spaces should not matter, and a blank keyword should mean no search. Resubmitting an active keyword should not reload a list that is already loaded or loading. When a search finds nothing, the view should be able to name the keyword.

The list request already has room for a search. `getEventList` receives `page + 1`, a page size of 10, `searchKeyword`, `selectedUuids` and the callback. However, `searchKeyword` is a private variable that starts as null, and the class offers no function that changes it. Every request therefore goes out with a null keyword, and the view has no means of asking for anything else. The request side is ready, and what is missing is an entry point together with rules for when the keyword changes.

I want two public functions, `searchEvents` and `clearSearch`. The first takes what the user typed, and the second returns to the plain list. Both end in `resetEvents`, because a new keyword describes a different result set and the old page count means nothing for it. The header comment says that a reset restarts from the first page under a new generation, which is exactly what a keyword change needs. A reply for an earlier keyword that arrives late is then dropped by the existing generation check, so I add no second mechanism for that.

The other obvious approach is to make `searchKeyword` publicly writable and let the view call `resetEvents` itself. I reject it because the field could then change without a reload. A following `loadMore` would append a page for the new keyword to items found with the old one. With a private setter, the assignment and the reset always happen together inside this class. The getter becomes public so that the view can restore the text in its search box, which matches how `locationUuids` is already exposed.

I trim the input before using it. If the user types "  jazz ", there is nowhere to pass it today and the request carries null. With the new code `searchKeyword` becomes "jazz", and the next request asks for page 1 with a size of 10 and that keyword. A null keyword, an empty one or one made only of spaces goes to `clearSearch`. The server therefore never receives an empty string from this path, and null stays the single representation of no search.

`clearSearch` returns at once when `searchKeyword` is already null. Without that check, closing an unused search box would empty the list and fetch it again for no benefit. When a keyword is active, the function sets it to null and resets. Neither function touches the location lists, so a search narrows the chosen locations, and ending it brings back the list for those same locations.

Submitting the same keyword twice needs more care. A reset clears the current list in place, so repeating it for an unchanged keyword would throw away loaded pages and start again. Ignoring every repeat would be wrong too, because after a failed first page the natural retry is to press search again with the same text. I therefore skip the reload only if a request is in flight or the list has items.

That condition separates the cases well. Suppose "jazz" is active and 20 events are loaded: searching for "jazz" again finds a non-empty list and returns. If the first "jazz" page failed instead, the reset has already emptied the list and nothing has refilled it, so the same call resets and asks again. A search that legitimately found nothing is also repeated on request, which is reasonable because new events may have appeared. If no list has ever been published, `eventsLiveData.value` is null, and the comparison with false treats that as having no items.

The empty state is the other half of the feature. `emptyLiveData` only says that the merged list has no items, so a view cannot tell an area without events from a search without matches. I add `emptySearchLiveData`, which holds the keyword that found nothing and is otherwise null. I keep `emptyLiveData` exactly as it is, so an observer of it still receives true for an empty list, whether or not a search is active.

The order of the two assignments matters. Observers of `LiveData` can run synchronously when a value is set on the main thread, so I set `emptySearchLiveData` before `emptyLiveData`. An observer that reacts to `emptyLiveData` becoming true can then read the right keyword immediately. Both are cleared when a load begins, so an old message for "jazz" does not remain while another search runs. The current `searchKeyword` is safe to read when a reply is handled, because any keyword change goes through a reset and makes earlier replies stale.

Existing use of the class is unaffected. The generated binding calls `showFilter`, which stays as it is, and `EventListFragment` keeps the same view model type. Until something calls `searchEvents`, the keyword remains null and the arguments to `getEventList` are what they are today. The fragment still needs a search box and an observer for the new empty state, which is separate work. I also have to check that the server treats the keyword together with the location ids as a combined filter, as the signature suggests.

I do not add a delay for search while typing. Each changed keyword would start its own request, and although stale replies are ignored, the traffic would still be there. Whether the view searches on every keystroke or only on submit is its own decision, and a delay in the view model would slow down the explicit submit. The view is the better place for it if it turns out to be needed.

Tests should use a data provider that records its arguments. They should pin down that "  jazz " is sent as "jazz" for page 1, that a blank keyword after a search sends null, and that `clearSearch` without an active search sends nothing. They should also show that a repeated keyword is ignored with items loaded or a request in flight, but sent again after a failed first page. Finally, an empty reply for "jazz" should leave "jazz" in `emptySearchLiveData` and true in `emptyLiveData`, while an empty reply without a search should leave null in the former.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged event list: the loaded page count, an in-flight flag, a generation
- * counter and the location filter ids, and publishes results and one-shot UI signals through
- * LiveData. resetEvents, setLocation and onLocationSelected restart from the first page under a
- * new generation, and loadMore appends the next page. Attend and quit calls go through the data
+ * counter, the location filter ids and the search keyword, and publishes results and one-shot UI
+ * signals through LiveData. resetEvents, setLocation, onLocationSelected, searchEvents and
+ * clearSearch restart from the first page under a new generation, and loadMore appends the next
+ * page with the same filters. Attend and quit calls go through the data
  * provider; on success the matching event's attended flag is flipped in the current list, the list
  * is republished and the new state is posted on RxBus. onAttendClick checks the rsvp privilege
  * first and otherwise asks the view to log in.
@@ -54,7 +55,13 @@
     private var selectedUuids: MutableList<String>? = null
     var locationUuids: MutableList<String>? = null
         private set
-    private var searchKeyword: String? = null
+    /**
+     * The trimmed keyword sent with every list request, or null when no search is active. Only
+     * searchEvents and clearSearch assign this, and both reload the list, so the loaded pages
+     * always belong to the current keyword.
+     */
+    var searchKeyword: String? = null
+        private set
     private val loadingEnabled = true
     private val dataProvider: IEventDataProvider by lazy {
         EventDataProviderImpl()
@@ -65,6 +72,11 @@
     val loadFinishedLiveData = MutableLiveData<Boolean>()
     val eventsLiveData = MutableLiveData<MutableList<Event>>()
     val emptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * The keyword whose search found no events. It is null while loading, when there are events
+     * and when no search is active; emptyLiveData is set to true for an empty search as well.
+     */
+    val emptySearchLiveData = MutableLiveData<String?>()
     private val attendStateLiveData = MutableLiveData<Boolean>()
     val openFilterEvent = MutableLiveData<ViewEvent<Boolean>>()
     val messageEvent = MutableLiveData<ViewEvent<String>>()
@@ -106,6 +118,7 @@
         }
         // Cleared before the request so an earlier empty result is not shown while loading.
         emptyLiveData.value = false
+        emptySearchLiveData.value = null
         loading = true
         val generation = requestGeneration
         val callback: DataProviderCallback<List<Event>?> = object : DataProviderCallback<List<Event>?>(this) {
@@ -151,13 +164,17 @@
                     }
                 }
                 eventsLiveData.value = newList
+                // Set before emptyLiveData, so an observer of emptyLiveData can already read the
+                // keyword that found nothing.
+                emptySearchLiveData.value = if (newList.size == 0) searchKeyword else null
                 // True only when the merged list has no items, so an empty appended page keeps the
                 // old items and does not report empty.
                 emptyLiveData.value = newList.size == 0
                 loading = false
             }
         }
-        // Pages hold 10 items, filtered by searchKeyword and selectedUuids.
+        // Pages hold 10 items, filtered by searchKeyword and selectedUuids; searchKeyword is null
+        // unless a search is active.
         addDisposable(dataProvider.getEventList(page + 1, 10, searchKeyword, selectedUuids, callback))
     }
 
@@ -280,6 +297,44 @@
         loadEvents(false)
     }
 
+    /**
+     * Searches by the trimmed keyword within the chosen locations and reloads from the first page.
+     * A null or blank keyword ends the search instead.
+     */
+    fun searchEvents(keyword: String?) {
+        val newKeyword = keyword?.trim()
+        if (newKeyword == null || newKeyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Submitting the active keyword again must not throw away the pages loaded for it.
+        if (newKeyword == searchKeyword && isLoadingOrFilled()) {
+            return
+        }
+        searchKeyword = newKeyword
+        resetEvents()
+    }
+
+    /**
+     * Drops the keyword and reloads the list for the chosen locations; does nothing when no search
+     * is active.
+     */
+    fun clearSearch() {
+        if (searchKeyword == null) {
+            return
+        }
+        searchKeyword = null
+        resetEvents()
+    }
+
+    /**
+     * False after a first page that failed or came back empty, so the same keyword can be
+     * submitted again as a retry.
+     */
+    private fun isLoadingOrFilled(): Boolean {
+        return loading || eventsLiveData.value?.isEmpty() == false
+    }
+
     fun showFilter() {
         openFilterEvent.value = ViewEvent(true)
     }
